On the stock-pick page, tapping the share button while logged out opens the login screen and forgets that the user wanted to share. After logging in, they come back to a page where nothing happens and have to find and tap the share button again. We want the share dialog to open by itself when the user returns from that login successfully, even if the page had to be rebuilt in the meantime. If they come back without logging in, nothing should pop up, then or later. Sharing while already logged in should behave as it does now.

The share button leads to doShare, which first asks UserManager for a user. When there is none, it calls CommonRouter.gotoUserLoginActivity and returns. The comment above that check says it plainly: the share is abandoned and the login screen is opened instead. No field records that a share was asked for, so nothing can pick it up when the user comes back.

Take a logged-out user who taps share. UserManager.getUser(getContext()) gives null, the login screen opens and the method ends. The user logs in, the page returns to the front and stays silent, and only a second tap gets past the null check to the dialog. What I want is for that first tap to be remembered: the tap sets mShareAfterLogin to true before login opens, and on return onResume finds it true, finds a user, and shows the dialog.

The natural moment to pick the request up is onResume, because coming back from another activity resumes the fragment. I considered a login listener or an activity result, but gotoUserLoginActivity takes only a context here, and I would have to assume things about the login side that this class has no hold on. Asking UserManager again on resume uses the same question doShare already asks, so both paths agree on what counts as logged in.

The request must be good for one return only. If the user backs out of login, getUser is still null in onResume; were the flag left standing, a login made much later for another reason would make a share dialog jump up out of nowhere. So onResume clears mShareAfterLogin before it looks at the user. For a cancelled login the flag goes from true to false, no dialog appears, and the next resume leaves at the first check.

This fragment is shown and hidden by its host, as onHiddenChanged tells, and a hidden fragment is still resumed along with its activity. If the host moves to another page while login is on top, opening a share dialog for the stock-pick page over that other page would be wrong. I therefore drop the request when isHidden() is true. An ordinary resume with no request waiting does nothing beyond the super call.

The activity under the login screen can also be destroyed by the system and rebuilt on return. A plain field would be lost then, and the user would be back to the silent page. Writing the flag in onSaveInstanceState and reading it in onCreateView covers that. I read it only in the branch that inflates the layout, right after initView(), since that branch runs once per instance. When the same instance builds its view again its own field is current, and an older saved true must not bring back a request that has already been answered.

Rebuilding has one more consequence. During the first onResume of a new activity its window is not yet attached, and showing some kinds of popup at that point fails. I don't want to depend on how ShareDialog displays itself, so I post the opening to mRootView, which lets it run once the view is attached. By then the fragment could have been paused or hidden, so the posted code checks isResumed() and isHidden() again before it opens anything.

To open the dialog from two places I split doShare at the point where the user check ends. The check stays in doShare, and the part that creates and shows the dialog becomes showShareDialog, with its body as it was. A logged-in tap still goes straight from the check to the dialog and never touches the flag. I prefer this to calling doShare again from onResume, because that would reopen the login screen whenever the user had cancelled it, which is a trap with no way out but logging in.

One assumption still has to be checked: that UserManager already holds the user by the time the page resumes. That is probably so, since login would normally store the user before it closes. If it stored the user later, the request would be dropped and the user would tap share again, which is no worse than today. The file's opening description and the comment in doShare both speak of login simply replacing the share, so they need to say what now happens.

A test should pin down four cases. Logged out, tap, then resume with a user: the dialog opens once, and a further resume does not open it again. Logged out, tap, then resume without a user: no dialog, and none on a later resume even if a user exists by then. Resume while hidden: no dialog. And a request saved with true, restored into a new instance that resumes with a user, opens the dialog, while a missing saved state leaves the flag false.

@@ -3,8 +3,8 @@
  * and share buttons, loads the stock-pick page once the hybrid fragment reports it has been
  * created, and shares a fixed link through a share dialog. The root view is inflated once and
  * reused on later onCreateView calls. Sharing needs a logged-in user; without one the login screen
- * is opened instead. The back button's visibility follows the web engine's history through
- * onHistoryChange.
+ * is opened first, and the share dialog follows when the user comes back logged in. The back
+ * button's visibility follows the web engine's history through onHistoryChange.
  */
 package com.velrodor.fragment;
 
@@ -33,6 +33,8 @@
  * 选股页面，内嵌网页并支持分享
  */
 public class StockPickFragment extends UPWebViewFragment implements View.OnClickListener{
+    private static final String KEY_SHARE_AFTER_LOGIN = "stock_pick_share_after_login";
+
     /**
      * Cached root view, kept across view recreation so the embedded web content is built only
      * once.
@@ -40,6 +42,11 @@
     private View mRootView;
     private View mBackView;
     private ShareDialog mShareDialog;
+    /**
+     * True while a share request waits for the user to come back from the login screen.
+     */
+    private boolean mShareAfterLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout and embeds the web view; later calls reuse the cached
@@ -52,6 +59,10 @@
             ((FrameLayout) mRootView.findViewById(R.id.stock_pick_contain_layout)).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Must run after inflation, because it looks the buttons up inside mRootView.
             initView();
+            // Read only by a new instance; on later calls the field itself is up to date.
+            if (savedInstanceState != null) {
+                mShareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN, false);
+            }
         } else {
             // A reused root view may still be attached to its previous container, and returning a
             // view that already has a parent would make the fragment's addView throw.
@@ -98,11 +109,16 @@
     }
 
     private void doShare() {
-        // With no user, the share is abandoned and the login screen is opened instead.
+        // With no user, the login screen is opened and the request is kept for onResume.
         if (UserManager.getUser(getContext()) == null) {
+            mShareAfterLogin = true;
             CommonRouter.gotoUserLoginActivity(getContext());
             return ;
         }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         // The dialog is created lazily and reused for later shares.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(getContext());
@@ -157,6 +173,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mShareAfterLogin) {
+            return;
+        }
+        // The request is good for one return only, so a cancelled login drops it.
+        mShareAfterLogin = false;
+        if (isHidden() || UserManager.getUser(getContext()) == null) {
+            return;
+        }
+        // Posted because the window of a recreated activity is not attached yet at this point.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, mShareAfterLogin);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onCreateView does not run on show or hide, so the status bar colour and the entry
